Browsing an item's files loses your place in the folder tree. When I scroll down a long folder, open a subfolder and then come back up, by the up row or the back key, the parent listing always jumps to the top. I then have to scroll down again to find where I was, which gets tedious in large folders. A folder I return to should reopen at the row where I left it. This should survive rotation like the rest of the hierarchy. A folder opened fresh should still start at the top.

Today every listing that reaches showDetails is shown from the top. Inside the mAdapter != null block the first thing that happens is filesView.smoothScrollToPosition(0), and only then the new data is set and the list refreshed. That is the right behaviour for a folder the user opens for the first time. It is wrong for a folder the user is stepping back into. Going up goes through one of two paths. The up row click in onItemClick swaps currentLevel for the parent taken from map and calls loadFolder. goBack does the same for the back key. Both end in restartLoader and a new showDetails call, which scrolls to row 0. Nothing remembers where the user was.

The fragment already keeps a memory of the levels above the current one. loadSubFolder stores the outgoing currentLevel in map before replacing it. The natural moment to capture the scroll position is in that same place, because this is the only way a folder is left downwards. Going up never needs to remember the child's position: the child is discarded from the path, and if it is opened again it is a fresh visit that should start at the top.

I keep the positions in a separate HashMap keyed by the folder id string. I don't store them on HierarchyLevel, because that class belongs to the entities package and is parcelled into the saved state. Adding fields there would change a type other code probably relies on, and it would change what gets written into the bundle for those levels. Keying by the plain id string also avoids repeating the hashCode keying that map uses. There is no reason to make a second structure share the collision risk of integer keys.

Each entry holds two ints. The first is the first visible row from getFirstVisiblePosition. The second is the top offset of the first child view, so the list comes back pixel for pixel and not snapped to a row boundary. getChildAt(0) is null when the list has no rows, and then the offset is 0. A small private helper does the capture. It also returns early when filesView is null, so it is safe even if a subfolder were ever opened without a view attached.

Restoring happens in showDetails. It runs after currentLevel is settled, including the case where it builds the root level with id "0" on the first load. It also runs after the up row has been put at index 0. The stored row was read from the adapter, which already held that up row when the user left the folder. The same folder gets the same up row again, because the row depends on that folder having a parent and a non-empty listing. So the indices line up.

The entry is taken with remove and not get, so each saved position is used once. If the user climbs from a grandchild to its parent and then on to the root, each ancestor is restored once and its entry disappears. When a folder is later reopened from above, loadSubFolder has recorded nothing for it, so it starts at the top as before.

The order inside the adapter block matters. Scrolling to the top can still come before setData, as it does today. Restoring cannot: setSelectionFromTop has to come after setData and refreshList, or it would position the old contents. So I decide first whether there is a usable saved position. Without one, the existing smoothScrollToPosition(0) runs where it always ran. With one, setSelectionFromTop follows the refresh. I use setSelectionFromTop and not a smooth scroll because the user expects to land back in place, not watch the list travel there.

A saved row can be stale. The listing is loaded again from the network, and the folder may now have fewer entries. If the saved row is not smaller than files.size(), I treat it as absent and fall back to the top. That avoids asking the ListView for a row that doesn't exist and keeps the old behaviour for that case.

Consider an example under the present lines. The root listing has 40 entries and no up row, since the root level built in showDetails has no parent. The user scrolls until row 25 is first, with its top 12 pixels above the list edge, and taps a folder. Coming back by the up row, map yields the root level, loadFolder("0") runs, and showDetails scrolls to 0. With the new lines, loadSubFolder records "0" mapped to {25, -12}. On return, remove("0") yields that pair, 25 is less than 40, and the list is placed with row 25 at offset -12. In a second case, the same root comes back with only 10 entries. Then 25 is not less than 10, the pair is dropped, and the list starts at the top exactly as it does now.

The up row click has an odd corner. When the parent is missing from map, currentLevel is left as the child while the parent folder is loaded. The lookup in showDetails then uses the child's id, finds nothing, and scrolls to the top. That matches today's behaviour. It cannot leave a stale entry for the parent in practice, because positions and map entries are written together in loadSubFolder and restored together from saved state. goBack already refuses to move when the parent is not in map, so it needs nothing new. I only extend its comment and the up row comment to say that the restored level also gets its scroll position back once the listing arrives. Otherwise those comments would undersell what going up now does.

Saved state needs the positions too. Otherwise rotating in a deep folder would keep the hierarchy but lose every ancestor's place. onSaveInstanceState already flattens map into a list. I flatten the positions into three parallel arrays: a string array of folder ids and two int arrays for rows and offsets. Bundle handles these natively, which avoids putting a serialized HashMap in with an unchecked cast on the way back. restoreState reads them next to the hierarchy list. It only uses them when all three are present, and it walks up to the shortest length, so a bundle without these keys behaves as before. That covers the first launch, where args come from getArguments and the arguments ItemActivity passes through addNewTab carry no such keys. The keys are new and only ever written by this fragment, so no existing saved data or server format is touched.

Some things stay as they are. The itemUrl, currentFolder and hierarchy keys are written and read unchanged. Clicking a file, the context menu and the background url tasks are untouched. Opening a subfolder still loads it from the top, since its id is never in the positions map at that moment. The only caller-facing difference is where the list sits after going up.

A test should pin down several things. Returning to a parent restores the first visible row and offset recorded when the subfolder was opened. The entry is consumed, so a second visit from above starts at row 0. A saved row at or beyond the new list size falls back to the top. The positions survive a save and restore cycle through the three arrays. A bundle lacking those arrays, as on first launch, restores cleanly with an empty positions map.

@@ -64,6 +64,13 @@
 	 * subfolders and is looked up by the parent id when going up.
 	 */
 	private HashMap<Integer, HierarchyLevel> map = new HashMap<Integer, HierarchyLevel>();
+	
+	/**
+	 * Scroll positions of the levels left by opening a subfolder, keyed by folder id. Each entry
+	 * holds the first visible row and its top offset, and is used up when that folder is shown
+	 * again.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,22 @@
 			list.add(parent);
 		}
 		outState.putParcelableArrayList("hierarchy", list);
+		// Scroll positions are stored as parallel arrays: folder ids, first visible rows and their
+		// top offsets, all in the same order.
+		String[] scrollFolders = new String[scrollPositions.size()];
+		int[] scrollRows = new int[scrollPositions.size()];
+		int[] scrollTops = new int[scrollPositions.size()];
+		int i = 0;
+		for (String folderId : scrollPositions.keySet()) {
+			int[] pos = scrollPositions.get(folderId);
+			scrollFolders[i] = folderId;
+			scrollRows[i] = pos[0];
+			scrollTops[i] = pos[1];
+			i++;
+		}
+		outState.putStringArray("scrollFolders", scrollFolders);
+		outState.putIntArray("scrollRows", scrollRows);
+		outState.putIntArray("scrollTops", scrollTops);
     }
 
  	@Override
@@ -128,6 +151,14 @@
     			for(HierarchyLevel parent : list) {
         			map.put(parent.getId().hashCode(), parent);
         		}
+    		}
+    		String[] scrollFolders = args.getStringArray("scrollFolders");
+    		int[] scrollRows = args.getIntArray("scrollRows");
+    		int[] scrollTops = args.getIntArray("scrollTops");
+    		if (scrollFolders != null && scrollRows != null && scrollTops != null) {
+    			for (int i = 0; i < scrollFolders.length && i < scrollRows.length && i < scrollTops.length; i++) {
+    				scrollPositions.put(scrollFolders[i], new int[] { scrollRows[i], scrollTops[i] });
+    			}
     		}
     	}
     }
@@ -164,18 +195,42 @@
     	}   	
     	
     	if (mAdapter != null) {
-        	filesView.smoothScrollToPosition(0);
+    		// A folder returned to from one of its subfolders reopens where it was left; any other
+    		// listing starts at the top. A saved row past the end of the new list is ignored.
+    		int[] saved = scrollPositions.remove(currentLevel.getId());
+    		if (saved == null || saved[0] >= files.size()) {
+    			saved = null;
+        		filesView.smoothScrollToPosition(0);
+    		}
     		mAdapter.setData(files);
     		mAdapter.refreshList();
+    		if (saved != null) {
+    			filesView.setSelectionFromTop(saved[0], saved[1]);
+    		}
     	}
     }   
     
     private void loadSubFolder(Directory dir) {
     	// The current level must be stored before it is replaced, because the new level keeps only
-    	// its id as parent and the map is the way back to the full object.
+    	// its id as parent and the map is the way back to the full object. Its scroll position is
+    	// kept too, so coming back up returns to the same rows.
     	map.put(currentLevel.getId().hashCode(), currentLevel);
+    	rememberScrollPosition(currentLevel.getId());
 		currentLevel = new HierarchyLevel(dir, currentLevel.getId());
     	loadFolder(dir.getId());
+    }
+    
+    /**
+     * Records where the list is scrolled for the given folder, so showDetails can return to it.
+     */
+    private void rememberScrollPosition(String folderId) {
+    	if (filesView == null) {
+    		return;
+    	}
+    	int row = filesView.getFirstVisiblePosition();
+    	View first = filesView.getChildAt(0);
+    	int top = first == null ? 0 : first.getTop();
+    	scrollPositions.put(folderId, new int[] { row, top });
     }
     
     private void loadFolder(String folderId) {
@@ -197,7 +252,8 @@
 				} else if (item instanceof HierarchyLevel) {
 					HierarchyLevel dir = (HierarchyLevel)item;
 					// The up row restores the parent level from the map when it is present, and
-					// the parent folder id is loaded in either case.
+					// the parent folder id is loaded in either case. A restored level also gets
+					// back its scroll position once the listing arrives.
 					int hierarchyKey = dir.getParentFolder().hashCode();
 					if (map.containsKey(hierarchyKey)) {
 						currentLevel = map.get(hierarchyKey);
@@ -310,7 +366,8 @@
 	
 	private boolean goBack() {		
 		// Going back needs a current level with a parent, and that parent's level must be in the
-		// map. Otherwise it returns false and nothing is reloaded.
+		// map. Otherwise it returns false and nothing is reloaded. The parent reopens at the
+		// scroll position it had when the subfolder was opened.
 		if (currentLevel != null && currentLevel.getParentFolder() != null) {
 			int hierarchyKey = currentLevel.getParentFolder().hashCode();
 			if (map.containsKey(hierarchyKey)) {
